The topiary hedge slab is built from foliage material but never catches fire. A lit fire beside it neither burns it away nor spreads across it, so a hedge line made of slabs acts as a firebreak. Whole hedge blocks are expected to burn.

Slabs should burn like the hedge they are cut from. A single top or bottom slab holds half as much hedge, so it should burn and spread fire less readily than a double slab. A slab with water in it should not burn at all. Nothing else about the slab should change: its drops, shape and harvesting stay as they are.

The hedge slab's `CustomBlock` extends `SlabBlock` and gets its properties from `Material.field_151584_j` with a grass-like sound. The material makes it look and mine like foliage, but material alone does not decide whether fire touches a block. Fire asks each neighbour through Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`. `CustomBlock` overrides neither. Their defaults probably look the block up in the fire block's own table of burnable blocks, and a mod block that registers nothing there gets zero for both. Today a dry bottom slab and a dry double slab therefore both answer 0 and 0. Fire next to a row of them goes out without spreading, and the slabs survive.

The fix is to have the slab answer those two hooks itself. The alternative would be to register the block with the fire block's table during setup. That table is keyed by block, not by state, so it cannot tell a half slab from a double slab or a dry slab from a waterlogged one. Overriding the hooks on `CustomBlock` keeps the decision next to the slab's other per-state logic, such as the slab-type check in the fallback drop. It also lets the answer depend on the `BlockState` Forge passes in.

I hold the burn values in two constants at the top of `CustomBlock`. A flammability of 60 and a spread speed of 30 stand for a full, double hedge slab. These are tuning numbers for a leafy block, and keeping them named in one place makes them easy to adjust later. Both overrides pass their full value through one small helper. The helper applies the same state rules to both values, so flammability and spread can never disagree about whether a slab is wet or how much of it there is.

The helper checks waterlogging first, through `SlabBlock.field_204512_b`. A waterlogged slab returns 0 for both values. That makes it non-flammable, because Forge's flammable check is probably just "flammability above zero". Next it reads `SlabBlock.field_196505_a`, the same property the drop fallback already compares against `SlabType.DOUBLE`. A double slab gets the full value. Top and bottom slabs get half through integer division. Both constants are even, so nothing is lost to rounding: 60 becomes 30 and 30 becomes 15.

With the new lines, a dry bottom slab answers 30 for flammability and 15 for spread, where today it answers 0 and 0. A dry double slab answers 60 and 30. A waterlogged bottom slab still answers 0 and 0, the same as today, but now for a stated reason rather than by accident. A waterlogged double slab would also get 0 because the water check runs first. A double slab probably cannot hold water anyway, so that order only matters as a guard.

Neither override uses the `face` argument, and that is deliberate. A slab does not expose its foliage differently on one face in any way that matters for fire. The only physical difference between slab states, how much hedge there is, is already covered by the slab type. The world and position arguments are not needed either, because the answer depends only on the state. Both methods stay cheap, and fire ticks may call them often.

Several things stay as they are. `func_220081_d` still returns false for every state. The loot fallback still drops 2 for `SlabType.DOUBLE` and 1 otherwise. The block's properties, registry name, item registration and client render layer are not touched. The shears item compares blocks by identity against `TopiaryHedgeSlabBlock.block`, and that keeps working because the static field and the class are unchanged. The only new import is `net.minecraft.util.Direction`, which the Forge hook signatures need. The header comment at the top of the file says the block's own logic is only the false answer and the fallback drop. That becomes wrong, so I extend it to describe the fire behaviour as well.

One interaction I want to be careful about is drops. When fire consumes a block, it probably removes it without running the loot path, so a burnt slab drops nothing. That is the expected result for a burnable block, and it leaves `func_220076_a` correct for the normal breaking case. I am not adding `isFlammable` separately. Its Forge default probably derives from `getFlammability`, and a second override could drift out of agreement with the helper.

A test should place a bottom slab, a top slab and a double slab, each dry, and assert flammability 30, 30 and 60 and spread 15, 15 and 30, in every face direction. It should then waterlog a bottom slab and assert 0 for both values, and check that the block reports itself as not flammable. Last, an in-world check with fire lit next to a dry slab should show the fire spreading onto it or consuming it, where today it would not.

@@ -2,8 +2,9 @@
  * Registers a slab block named topiary_hedge_slab, registers a block item in
  * NaturalDecorModItemGroup.tab, and sets a client render layer. CustomBlock extends SlabBlock, so
  * the slab's states and shapes come from the superclass and no state builder or facing logic
- * appears here. Its own logic is a fixed false answer from func_220081_d and a fallback drop whose
- * count depends on the slab-type property.
+ * appears here. Its own logic is a fixed false answer from func_220081_d, a fallback drop whose
+ * count depends on the slab-type property, and its fire behaviour: the slab burns and spreads fire
+ * like foliage, at half strength for a single top or bottom slab and not at all while waterlogged.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +62,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values for a full (double) hedge slab. A top or bottom slab holds half as much hedge
+		 * and answers with half of each value; a waterlogged slab answers 0.
+		 */
+		private static final int HEDGE_FLAMMABILITY = 60;
+		private static final int HEDGE_FIRE_SPREAD = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.6f, 20f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -71,6 +80,19 @@
 			// Returns false for every state and position.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire burning beside the slab consumes it; the same from every face.
+			return scaleForSlab(state, HEDGE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the slab feeds fire burning next to it; the same from every face.
+			return scaleForSlab(state, HEDGE_FIRE_SPREAD);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -81,6 +103,14 @@
 			// SlabType.DOUBLE drops a stack of 2, and any other slab type drops 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		private static int scaleForSlab(BlockState state, int fullValue) {
+			// A slab holding water never burns, whatever its slab type.
+			if (state.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
+			// A double slab is a full block of hedge; a top or bottom slab is half of one.
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? fullValue : fullValue / 2;
+		}
 	}
 
 }
